Text-to-speech is unreliable right after the game starts. The engine binds in the background, but Unity is never told when it is ready or that it failed. Text sent before then is silently lost. Settings sent early are overwritten by the Korean defaults once the engine comes up. Speech should wait for the engine and then be spoken with the voice Unity asked for. Unity should learn the start-up outcome and be able to ask whether speech is ready now. Text that can never be spoken should be reported as an error instead of vanishing.

Today the activity builds its TextToSpeech in onCreate and hands it initListener. Nothing else tracks whether the engine is usable. OnStartSpeak, OnSettingSpeak and OnStopSpeak all call straight into tts whenever Unity invokes them. The only place that knows the engine's state is onInit. On success it calls OnSettingSpeak with Locale.KOREA, pitch 1.0 and rate 1.0, then attaches utteranceProgressListener. On failure it does nothing at all.

That ordering causes three separate problems. Text sent before onInit goes to tts.speak on an engine that is not bound yet, and the return value is thrown away. The progress listener is not attached until onInit, so no onStart, onDone or onError ever reaches Unity for that text. It simply disappears.

Settings sent early are applied to the unbound engine, and Unity gets back whatever setLanguage returns in that state. When onInit arrives it unconditionally reapplies the Korean defaults and sends a second onSettingResult. Whatever Unity chose is lost.

If initialisation fails, the game is never told. It keeps calling OnStartSpeak and waits for events that will never come.

Take a concrete case. At startup Unity calls OnSettingSpeak("en_US", 1.2f, 0.9f) and then OnStartSpeak("hello"), both before the engine has bound. Under the present lines, Unity receives an onSettingResult code from the unbound engine. Then, when onInit succeeds, it receives a second onSettingResult for ko_KR with pitch and rate 1.0. "hello" is never heard, and there are no events for it.

Under the new lines both calls are held. When onInit reports success, the engine is configured with en_US, 1.2 and 0.9, and exactly one onSettingResult is sent, carrying the real setLanguage code for en_US. Then the listener is attached and onInit is sent with "SUCCESS". Finally "hello" is spoken, so Unity gets onStart and onDone with "hello" as the utterance id.

If the same two calls precede a failed start-up, Unity receives three messages. The held settings get onSettingResult "-1", onInit gets "ERROR", and onError carries "hello".

The fix is a small state machine next to tts, with four states: initialising, ready, failed and shut down. Two pending slots sit beside it. One holds the latest settings, behind a separate flag so that a null language passed by Unity is not mistaken for "nothing pending". Another holds the latest text.

I keep only one pending text rather than a queue. A ready engine is always driven with QUEUE_FLUSH, so only the newest request would survive anyway. Holding a list would make start-up behave differently from every later moment. For the same reason OnStopSpeak clears the held text, which mirrors what tts.stop does to the queue of a ready engine.

onInit becomes the single point where held work is replayed. On success it does five things in order. It marks the engine ready, applies either the held settings or the Korean defaults through OnSettingSpeak, attaches the listener, sends onInit "SUCCESS", and only then speaks the held text. The listener has to come before the speak, or the first utterance would again produce no events. On failure it marks the state failed and reports each held item, as described above.

I considered simply re-sending the settings from Unity after a readiness message and leaving OnStartSpeak as it is. That pushes the race onto every caller, though. SpeechBridge is known to call OnStartSpeak directly, and it would still drop text. Deferring inside the activity fixes it for all callers at once.

Threading needs care. Unity calls these methods from its own thread, while onInit arrives on the main thread. State and pending fields are therefore guarded by one lock object, and tts.speak runs inside that lock in both paths. Otherwise a fresh OnStartSpeak could slip in between onInit taking the held text and speaking it. The older text, spoken second with QUEUE_FLUSH, would then cut off the newer one.

Java monitors are reentrant, so onInit can call OnSettingSpeak while it holds the lock. UnitySendMessage probably only queues the message for the Unity thread, so calling it under the lock should not block.

Two edge cases shape the construction order. First, when no engine is installed, the TextToSpeech constructor probably reports ERROR synchronously, before tts is even assigned. So onCreate sets the initialising state before construction rather than after, and the failure branch of onInit never touches tts. The success branch can rely on tts being set, because a successful bind is delivered later on the main thread.

Second, onDestroy marks the state as shut down and drops pending work before stopping and shutting down the engine. A late onInit then leaves that state alone. Any OnStartSpeak after release is answered with onError instead of a silent no-op.

Existing behaviour that callers rely on stays the same. The utterance id is still the text itself, QUEUE_FLUSH is still used, and the Korean defaults still apply when Unity has sent no settings. A ready engine still reports onSettingResult with the raw setLanguage code, and OnStartSpeak keeps its signature.

There are a few new behaviours. A ready engine that refuses a speak request outright now produces onError for that text, since no progress event will ever follow it. The TextToSpeech object also receives onInit with "SUCCESS" or "ERROR". IsSpeakReady lets Unity poll, for example to keep a speak button disabled. Settings sent to a failed or released engine are answered with TextToSpeech.ERROR, which is -1 and shares its value with LANG_MISSING_DATA. Both mean the voice cannot be used, which is probably how the Unity side already treats negative codes.

The comment inside onInit describes the old unconditional defaults, so it needs rewording.

A test should pin down several things. Speak and settings calls made before onInit are held and then replayed in order, with the listener attached first. Only the newest held text survives, and OnStopSpeak discards it. A failed init produces onInit "ERROR", onError for held text and onSettingResult "-1" for held settings. After onDestroy, OnStartSpeak yields onError. IsSpeakReady flips from false to true only after a successful onInit.

@@ -7,6 +7,8 @@
  * TextToSpeech and SpeechRecognizer instances, initialises the Kakao SDK once and registers the
  * session callback, and onDestroy releases them. Login results come back through onActivityResult,
  * which must hand them to the Kakao session before anything else.
+ * TextToSpeech binds asynchronously, so speech requests and settings that arrive before it is
+ * ready are held until onInit, which also reports the engine's start-up outcome to Unity.
  */
 package com.rensario;
 
@@ -87,6 +89,33 @@
      * Text To Speech
      */
     private TextToSpeech tts;
+    /**
+     * Readiness of tts. The engine binds asynchronously, so requests that arrive while it is still
+     * initialising are held and replayed from initListener once onInit reports.
+     */
+    private static final int TTS_STATE_INITIALIZING = 0;
+    private static final int TTS_STATE_READY        = 1;
+    private static final int TTS_STATE_FAILED       = 2;
+    private static final int TTS_STATE_SHUTDOWN     = 3;
+    private int ttsState = TTS_STATE_INITIALIZING;
+    /**
+     * Guards ttsState and the pending values below; Unity calls arrive on its own thread while
+     * onInit arrives on the main thread.
+     */
+    private final Object ttsLock = new Object();
+    /**
+     * Latest OnSettingSpeak values received before the engine was ready; applied by onInit in
+     * place of the Korean defaults when hasPendingSpeakSettings is set.
+     */
+    private boolean hasPendingSpeakSettings = false;
+    private String pendingSpeakLanguage = null;
+    private float pendingSpeakPitch = 1.0f;
+    private float pendingSpeakRate = 1.0f;
+    /**
+     * Latest OnStartSpeak text received before the engine was ready. Only one is kept, matching
+     * the QUEUE_FLUSH behaviour of a ready engine.
+     */
+    private String pendingSpeakText = null;
 
     /**
      * Kakao Auth
@@ -123,6 +152,11 @@
         /**
          * Text To Speech
          */
+        // The state is reset before construction because the engine may report a failed init
+        // from inside the constructor, and that result must not be overwritten afterwards.
+        synchronized (ttsLock) {
+            ttsState = TTS_STATE_INITIALIZING;
+        }
         tts = new TextToSpeech(this, initListener);
 
         /**
@@ -321,6 +355,11 @@
     protected void onDestroy() {
         // stop ends any current utterance before shutdown releases the engine.
         if (tts != null) {
+            synchronized (ttsLock) {
+                ttsState = TTS_STATE_SHUTDOWN;
+                hasPendingSpeakSettings = false;
+                pendingSpeakText = null;
+            }
             tts.stop();
             tts.shutdown();
         }
@@ -745,17 +784,83 @@
             new TextToSpeech.OnInitListener()  {
                 @Override
                 public void onInit(int status) {
-                    // On success the voice is set to Locale.KOREA, whose string "ko_KR"
-                    // getLocaleFromString turns back into ko/KR, with pitch and rate 1.0, and then
-                    // the progress listener is attached; on failure neither happens.
-                    if (status == TextToSpeech.SUCCESS) {
-                        OnSettingSpeak(Locale.KOREA.toString(), 1.0f, 1.0f);
-                        tts.setOnUtteranceProgressListener(utteranceProgressListener);
+                    synchronized (ttsLock) {
+                        // An engine already released in onDestroy stays released.
+                        if (ttsState == TTS_STATE_SHUTDOWN)
+                            return;
+
+                        if (status == TextToSpeech.SUCCESS) {
+                            ttsState = TTS_STATE_READY;
+                            // Settings Unity sent while the engine was starting win; otherwise the
+                            // voice is set to Locale.KOREA, whose string "ko_KR"
+                            // getLocaleFromString turns back into ko/KR, with pitch and rate 1.0.
+                            // Either way onSettingResult is reported once, here.
+                            if (hasPendingSpeakSettings)
+                                OnSettingSpeak(pendingSpeakLanguage, pendingSpeakPitch, pendingSpeakRate);
+                            else
+                                OnSettingSpeak(Locale.KOREA.toString(), 1.0f, 1.0f);
+                            hasPendingSpeakSettings = false;
+                            pendingSpeakLanguage = null;
+
+                            // The listener is attached before any held text is spoken so that its
+                            // progress events reach Unity.
+                            tts.setOnUtteranceProgressListener(utteranceProgressListener);
+
+                            UnityPlayer.UnitySendMessage("TextToSpeech", "onInit", "SUCCESS");
+
+                            if (pendingSpeakText != null) {
+                                String text = pendingSpeakText;
+                                pendingSpeakText = null;
+                                speakNow(text);
+                            }
+                        } else {
+                            // tts may still be unassigned here, since a failure can be reported
+                            // from inside the constructor, so it is not touched.
+                            ttsState = TTS_STATE_FAILED;
+                            if (hasPendingSpeakSettings) {
+                                hasPendingSpeakSettings = false;
+                                pendingSpeakLanguage = null;
+                                UnityPlayer.UnitySendMessage("TextToSpeech", "onSettingResult", "" + TextToSpeech.ERROR);
+                            }
+
+                            UnityPlayer.UnitySendMessage("TextToSpeech", "onInit", "ERROR");
+
+                            // Text that was waiting for the engine can never be spoken, so it is
+                            // reported the same way a failed utterance is.
+                            if (pendingSpeakText != null) {
+                                UnityPlayer.UnitySendMessage("TextToSpeech", "onError", pendingSpeakText);
+                                pendingSpeakText = null;
+                            }
+                        }
                     }
                 }
             };
 
     public void OnStartSpeak(String text)
+    {
+        synchronized (ttsLock) {
+            switch (ttsState) {
+                case TTS_STATE_READY:
+                    speakNow(text);
+                    break;
+                case TTS_STATE_INITIALIZING:
+                    // Held until onInit; a newer request replaces an older one, as QUEUE_FLUSH
+                    // would on a ready engine.
+                    pendingSpeakText = text;
+                    break;
+                default:
+                    // The engine failed to start or has been released, so nothing will be spoken.
+                    UnityPlayer.UnitySendMessage("TextToSpeech", "onError", text);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Speaks text on a ready engine; a request the engine refuses outright is reported as onError
+     * for that text, since no progress event will follow it.
+     */
+    private void speakNow(String text)
     {
         HashMap<String, String> myHashAlarm = new HashMap<String, String>();
         // Using the text as the utterance id lets Unity match progress events to what it asked to
@@ -763,24 +868,57 @@
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
 
         // QUEUE_FLUSH drops whatever is playing or queued, so only the latest text is spoken.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-    }
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm) == TextToSpeech.ERROR)
+            UnityPlayer.UnitySendMessage("TextToSpeech", "onError", text);
+    }
+
     public void OnSettingSpeak(String language, float pitch, float rate)
     {
-        tts.setPitch(pitch);
-        tts.setSpeechRate(rate);
-
-        // The language string goes through getLocaleFromString, and the raw setLanguage result
-        // code is reported to Unity as text.
-        int langResult = tts.setLanguage(getLocaleFromString(language));
-
-        UnityPlayer.UnitySendMessage("TextToSpeech", "onSettingResult", "" + langResult);
+        synchronized (ttsLock) {
+            if (ttsState == TTS_STATE_INITIALIZING) {
+                // Remembered and applied by onInit, which sends onSettingResult at that point.
+                hasPendingSpeakSettings = true;
+                pendingSpeakLanguage = language;
+                pendingSpeakPitch = pitch;
+                pendingSpeakRate = rate;
+                return;
+            }
+            if (ttsState != TTS_STATE_READY) {
+                UnityPlayer.UnitySendMessage("TextToSpeech", "onSettingResult", "" + TextToSpeech.ERROR);
+                return;
+            }
+
+            tts.setPitch(pitch);
+            tts.setSpeechRate(rate);
+
+            // The language string goes through getLocaleFromString, and the raw setLanguage result
+            // code is reported to Unity as text.
+            int langResult = tts.setLanguage(getLocaleFromString(language));
+
+            UnityPlayer.UnitySendMessage("TextToSpeech", "onSettingResult", "" + langResult);
+        }
     }
 
     public void OnStopSpeak()
     {
-        // Stops the current utterance and clears the queue.
-        tts.stop();
+        synchronized (ttsLock) {
+            // Text still waiting for the engine is dropped; a ready engine stops the current
+            // utterance and clears the queue.
+            pendingSpeakText = null;
+            if (ttsState == TTS_STATE_READY)
+                tts.stop();
+        }
+    }
+
+    /**
+     * Lets Unity ask whether speech can start immediately, for example to keep a speak button
+     * disabled until onInit has reported SUCCESS.
+     */
+    public boolean IsSpeakReady()
+    {
+        synchronized (ttsLock) {
+            return ttsState == TTS_STATE_READY;
+        }
     }
 
     void showResponseCode(int value){
